The move/copy progress dialog does not survive being recreated, for example on rotation. The new dialog starts the same batch a second time. Its bar drops back to 0 until the next update. When the batch ends, only the dialog that was showing at the start is closed, so the recreated dialog can stay on screen after the work is done.

Recreating the dialog during a running batch should:
- reattach to the batch that is already running;
- continue from the progress already shown;
- close on success or error, whichever instance is showing then.

A new batch must still start as it does today.

The fragment keeps its batch in the static operationHandler. In onCreateDialog it builds a horizontal ProgressBar that always starts at setProgress(0). It hands the handler this fragment and creates an AlertDialog. All real work happens in the OnShowListener, which does three things. If the handler is already finished, it nulls the handler and dismisses. Otherwise it gives the handler the dialog and the bar, then calls operationHandler.start with a listener whose onSuccess and onError both call dialog.dismiss() on the dialog captured in that closure.

When the activity is recreated while a batch is running, the framework restores the DialogFragment and calls onCreateDialog again on a new instance. The static operationHandler survives because the process does. Nothing in the present code records that start was already called, so the new dialog's onShow reaches operationHandler.start a second time. At best that wastes work. At worst it runs the same move twice, or runs it against files that the first run already moved.

The listener has the same weakness from the other side. It closes over the first dialog, so when the batch ends it dismisses a dialog that is already gone. The recreated dialog is non-cancellable and swallows the back key, so nothing else closes it. The user would be left with a dialog that can only be ended through the Cancel button.

The third symptom is cosmetic but visible: the new bar is created at 0. The handler only moves the bar it was given, so the bar shows 0 until its next update.

I want to know whether the batch is already running without depending on handler methods I have not seen. So I record the handler that was started in a private static field, startedOperation. In onShow I compare it with operationHandler by identity. If they are the same object, the recreated instance only passes its own dialog and bar through setProgressDialog and setProgressBar, then returns without calling start.

I compare by identity rather than keeping a boolean because callers assign a fresh batch object to operationHandler before each new dialog. A leftover boolean from a previous batch would stop the next batch from ever starting. With identity that cannot happen. For example, if batch A ran and ended, and a caller then assigns batch B, startedOperation still holds A. A is not B, so B starts normally.

I deliberately do not clear startedOperation when the listener fires. The handler probably reports isFinished() after success or error, but I have not checked that it does so after every path through onError. If it did not, clearing the field would let a later show start the same batch again. Starting a batch twice is the one thing this work exists to prevent. The isFinished branch in onShow, which already nulls operationHandler, is where I clear startedOperation as well. Any later start replaces it anyway.

For closing, the listener must act on whichever dialog is showing when the batch ends. A second static field, activePanel, holds the instance that most recently ran onShow. The listener calls a static helper, closeActivePanel, instead of dialog.dismiss(). The helper takes activePanel, clears it, and dismisses that fragment's getDialog() if there is one. Dismissing the dialog is what the old listener did, so the way the fragment goes away is unchanged; only the target is now the current dialog.

A static reference to a fragment would hold the old activity after the user leaves. So onDestroyView clears activePanel when it still points to this instance, before calling super. On rotation the old instance's view is destroyed before the new dialog is shown, and the new onShow then takes the place.

That opens a gap: the batch might end after the old view is destroyed but before the new dialog is shown. In that case activePanel is null and the helper dismisses nothing. The existing isFinished check in onShow then closes the new dialog as soon as it appears. I extend that branch's comment to say it covers this case too.

For the bar, onSaveInstanceState stores progressBar.getProgress() under KEY_PROGRESS, after calling super and only when the bar exists. onCreateDialog reads it back with getInt(KEY_PROGRESS, 0) when savedInstanceState is non-null, and otherwise uses 0, then passes the result to setProgress. A first show therefore still starts at 0, exactly as now. Take a batch at 40 when the device rotates. Today the new bar shows 0, start runs again, and the old dialog is the one dismissed at the end. With the change the new bar shows 40, start is not called again, and the handler keeps moving the new bar. The batch's end then dismisses the new dialog.

Some things stay as they are. onActivityResult and the request codes are untouched. The Cancel button still calls operationHandler.cancel() when a handler exists. The dialog stays non-cancellable and keeps swallowing the back key. The rule that operationHandler must be set before the dialog is created also remains: a process restart still leaves it null. Handling that would need the batch itself to be persisted, which is a different task. The class header comment says the work starts when the dialog is shown, so I mend it to say the work starts on the first show and that a recreated dialog takes over instead. I also mend the comments on the bar and the start call to match.

A test should pin down several things. Showing the dialog twice with the same handler, as a recreated fragment would, calls start only once and hands the second dialog and bar to the handler. Assigning a different handler and showing again calls start on it. The saved progress returns through onSaveInstanceState and onCreateDialog, so a bundle holding 40 yields a bar at 40. When the listener fires after a second instance has been shown, that second instance's dialog is the one dismissed. The existing rename case with request 1107 should keep passing unchanged. Because startedOperation is static, tests that share a handler object across cases could see one another's state, so each case should use its own batch object.

@@ -2,7 +2,10 @@
  * Shows a non-cancellable progress dialog for a batch move or copy held in the static
  * operationHandler, and passes the answers of child dialogs back to it. onCreateDialog builds a
  * horizontal bar and gives the handler this fragment; the work starts only when the dialog is
- * shown, after the handler also receives the dialog and the bar. onActivityResult maps request
+ * shown for the first time, after the handler also receives the dialog and the bar. When the
+ * fragment is recreated while the batch runs, the new dialog restores the saved progress and
+ * takes over as the handler's dialog and bar without starting the batch again, and the end of
+ * the batch closes whichever dialog is showing at that moment. onActivityResult maps request
  * codes 1, 1107 and 2 to handler calls for the conflict choice, the rename input and the overwrite
  * confirmation. operationHandler must be non-null before the dialog is created, because
  * onCreateDialog and onShow use it without a check.
@@ -37,6 +40,17 @@
 	 * operation has already finished.
 	 */
 	public static BatchFileOperation operationHandler;
+	/**
+	 * The handler whose start has already been called. A recreated fragment compares it with
+	 * operationHandler so that the same batch is not started a second time.
+	 */
+	private static BatchFileOperation startedOperation;
+	/**
+	 * The instance whose dialog is showing now; the end of the batch closes this dialog rather than
+	 * the one that was showing when the batch started.
+	 */
+	private static ZWMoveOrCopyFilelistFragment activePanel;
+	private static final String KEY_PROGRESS = "Progress";
 	private ProgressBar progressBar;
 
 	@Override
@@ -97,11 +111,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// Determinate bar with a range of 0 to 100; the handler receives it in onShow and moves it
-		// from there.
+		// from there. A recreated fragment starts from the progress saved by the previous instance,
+		// so the bar does not fall back to 0 until the handler's next update.
+		int savedProgress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
 		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
+		progressBar.setProgress(savedProgress);
 		operationHandler.setTargetFragment(this);
 		// Operation type 1 selects the moving text, and any other value selects the copying text.
 		String message = operationHandler.getOperationType() == 1 ? AppStrings.getMovingText() : AppStrings.getCopyingText();
@@ -128,30 +144,40 @@
 			public void onShow(DialogInterface dialogInterface)
 			{
 				// If the operation has already finished, the handler is released and the dialog
-				// closes without starting anything.
+				// closes without starting anything. This also covers a batch that ended while no
+				// instance was showing, for example between the old and the new fragment.
 				if (operationHandler.isFinished())
 				{
 					operationHandler = null;
+					startedOperation = null;
 					dialogInterface.dismiss();
 					return;
 				}
 				operationHandler.setProgressDialog(dialog);
 				operationHandler.setProgressBar(progressBar);
+				activePanel = ZWMoveOrCopyFilelistFragment.this;
+				// A recreated fragment only hands its own dialog and bar to the running batch;
+				// calling start again would run the same batch a second time.
+				if (startedOperation == operationHandler)
+				{
+					return;
+				}
+				startedOperation = operationHandler;
 				// Starting here rather than in onCreateDialog means the handler already has the
 				// dialog and the bar before the work begins; success and error both just close the
-				// dialog.
+				// dialog that is showing when the batch ends.
 				operationHandler.start(new FileOperation.OperationListener()
 				{
 					@Override
 					public void onSuccess()
 					{
-						dialog.dismiss();
+						closeActivePanel();
 					}
 
 					@Override
 					public void onError(ErrorInfo errorInfo)
 					{
-						dialog.dismiss();
+						closeActivePanel();
 					}
 				});
 			}
@@ -177,4 +203,45 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the shown progress so that a recreated dialog continues from the same place.
+		if (progressBar != null)
+		{
+			outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Release the static reference to this instance once its dialog is gone; a recreated
+		// fragment takes the place again in onShow.
+		if (activePanel == this)
+		{
+			activePanel = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the dialog of the instance that is showing when the batch ends. When no instance is
+	 * showing, the next one that is shown finds the handler finished and closes itself.
+	 */
+	private static void closeActivePanel()
+	{
+		ZWMoveOrCopyFilelistFragment panel = activePanel;
+		activePanel = null;
+		if (panel != null)
+		{
+			Dialog shown = panel.getDialog();
+			if (shown != null)
+			{
+				shown.dismiss();
+			}
+		}
+	}
 }
